Callbacks of this class's own kind that are given to the builder are collected, but opening the database never tells them anything. Let such a callback run its own work on each open, with the opened p1 database in hand. Existing callbacks must keep working unchanged.

HandleCallback is an empty abstract class on top of RoomDatabase.Callback, and the database holds the builder's instances of it in handleCallbacks. When the database opens, onDatabaseOpened stores the p1 database in openDatabase, sets mDatabase to its platform delegate and starts the invalidation tracker, then returns. It never looks at handleCallbacks. The generated databases read that list and call getClass() on elements of it, which does no work for the callback. So somebody who registers a HandleCallback to, say, set a pragma or tidy a table on open has no method here that receives the p1 database.

The natural place to tell them is the end of onDatabaseOpened, because the opened database is already there as a p1.Database and tracking has started by then. I could instead call the inherited onOpen with the platform database, but a subclass may already override that method, and its body would suddenly start running; it would also hand over the platform type rather than the p1 one. A separate method on HandleCallback with an empty body avoids both. It must not be abstract, or existing subclasses would stop compiling.

Take two callbacks A and B in handleCallbacks, both overriding the new method. Today an open sets the fields, starts tracking and calls neither. Afterwards the same open does those steps first, then calls A and then B with the same db that went into openDatabase. With an empty list the loop does nothing. The field has no initial value and is public, so I skip the loop when it is null; onDatabaseOpened called on such an instance then behaves as it does now instead of failing.

An exception thrown by a callback leaves onDatabaseOpened and the later callbacks are not told; I let it surface rather than hide a failed setup. Because the call happens while the open is still under way, the method's comment should send implementers to the database they are given. A test should pin down the order A then B, the identity of the database passed, that openDatabase is already set at that moment, that a second open tells them again, and that a callback overriding nothing is harmless.

@@ -20,7 +20,7 @@
     public volatile p1.Database openDatabase;
     /** The open helper made by createHandleOpenHelper. */
     public p1.OpenHelper handleOpenHelper;
-    /** The builder's callbacks of this kind. */
+    /** The builder's callbacks of this kind, told in this order when the database is opened. */
     public List<HandleCallback> handleCallbacks;
 
     public abstract p1.OpenHelper createHandleOpenHelper(OpenHelperConfiguration configuration);
@@ -45,16 +45,31 @@
         return new q1.PlatformStatement(compileStatement(sql));
     }
 
-    /** Called when the database is opened: keeps it and starts tracking table changes. */
+    /**
+     * Called when the database is opened: keeps it, starts tracking table changes and then tells
+     * the callbacks in handleCallbacks.
+     */
     public void onDatabaseOpened(p1.Database db) {
         openDatabase = db;
         SupportSQLiteDatabase platformDb = ((q1.PlatformDatabase) db).delegate;
         mDatabase = platformDb;
         internalInitInvalidationTracker(platformDb);
+        List<HandleCallback> callbacks = handleCallbacks;
+        if (callbacks != null) {
+            for (HandleCallback callback : callbacks) {
+                callback.onHandleOpened(db);
+            }
+        }
     }
 
     /** A callback given to the builder. */
     public abstract static class HandleCallback extends RoomDatabase.Callback {
+        /**
+         * Called each time the database is opened, once table changes are tracked. The open is
+         * still under way, so work on the given database. Does nothing by default.
+         */
+        public void onHandleOpened(p1.Database db) {
+        }
     }
 
     /** Room's view of a p1 open helper, which opens platform databases (q1). */
